Once a player taps away the goods or NPC guide, that guide counts as seen for the activity from then on, and nothing in the guide layer can undo it. The same holds for the record of the second radar guide. A player who tapped too quickly, or who wants the tutorial again, has no way back to it. The guide layer should offer a `resetGuides()` call that makes the current activity's guides count as not yet seen. Other activities must keep their records, saved flags must stay valid, and nothing should appear on or vanish from the screen.

The goods and NPC guides each record that they were seen at the moment the player taps them. Both tap handlers dismiss the overlay, set `forceShow` to false and then store true in preferences under a prefix plus the activity ID. `isGoodsOrNpcShown` reads those flags back. The handlers only ever write true, so a single hasty tap is final for that activity. What is missing is the opposite operation.

A third flag belongs to the same picture. `isGameGuideShown` reads `GameGetGoodsViewHolder.KEY_RADAR_AGAIN_PREFIX` plus the activity ID. I know that the goods view holder asks for `GUIDE_TYPE_RADAR_AGAIN`, so this flag probably decides whether the second radar guide comes up, and it is probably written there too. A reset that cleared goods and NPC but left this one would bring back only part of the tutorial, so all three have to go together.

The keys are currently assembled separately in each place that uses them: twice in `isGoodsOrNpcShown`, once in each tap handler and once in `isGameGuideShown`. Adding a reset that concatenates all three again would create one more spot that has to agree with the rest, and a mismatch would fail silently, because clearing the wrong key looks like success. I would rather have one private method, `getShownKey`, map a guide type to its key and let the readers, the writers and the reset all use it. The strings come out exactly as before, so flags already saved on devices keep their meaning.

`GUIDE_TYPE_RADAR` and `GUIDE_TYPE_PROGRESS` have no stored flag among these, so `getShownKey` gives null for them and `resetGuides` skips them. Looping over `GuideType.values()` means that a type which later gains a key is covered by the reset without further work. I considered a reset that takes one type, but the need is to replay an activity's tutorial as a whole, and a per-type call would leave each caller to know which types carry flags.

Take activity 12, where the player has tapped the NPC guide. The handler stores true under "key_game_guide_npc12", and `isGoodsOrNpcShown(GUIDE_TYPE_NPC)` answers true on every later check. With the new code that stays so until `resetGuides()` runs while activity 12 is current; then false is stored under that key, under the goods key for 12 and under the radar-again key for 12, and the same question answers false. A flag saved for activity 13 has a different suffix and is not touched.

`isGoodsOrNpcShown` must stay narrow. `getShownKey` also knows the radar-again key, so simply returning the flag for any type with a key would change the answer for `GUIDE_TYPE_RADAR_AGAIN`, which is always false today. I keep the explicit check for the two types in front. That check also keeps a null type answering false, which matters because the treasure layer starts its guide type variable as null, and a switch on null would throw.

I write false instead of deleting the entries, because `PrefsUtil.putBoolean` is already used here for the goods and NPC keys and the readers only want a boolean. The reset leaves `forceShow` and the views alone: it changes what counts as seen, not what is on screen. If a goods guide is open during a reset, tapping it afterwards stores true again, which is right, since the player has just seen it. The comment in `isGameGuideShown` saying the key is not one this class writes stops being true, so it has to be reworded.

A test should set all three flags for activity 12 and one for activity 13, reset with 12 current, and check that the 12 flags read false while the 13 flag still reads true. It should also pin the exact NPC key, "key_game_guide_npc12", check that a tap after a reset marks the guide as seen again, and confirm that `isGoodsOrNpcShown` answers false for the radar-again type even when its flag is set.

@@ -4,7 +4,8 @@
  * guide's rl_guide_radar area clears the overlay through dismiss. When tapped, the goods and NPC
  * guides store a per-activity flag in preferences, which isGoodsOrNpcShown reads back; the two
  * radar guides play a voice clip and, when tapped, press the dialog layer's radar button.
- * forceShow lets callers keep isShowing true whatever the root's visibility.
+ * forceShow lets callers keep isShowing true whatever the root's visibility. resetGuides clears
+ * the stored flags of the current activity, so that its guides count as not shown again.
  */
 package com.braritor.game.treasure.layer;
 
@@ -85,15 +86,40 @@
     }
 
     public boolean isGoodsOrNpcShown(GuideType type) {
-        // The key is a prefix plus the activity ID, so activity 12 reads "key_game_guide_npc12".
-        // Types other than NPC and goods answer false.
+        // Types other than NPC and goods answer false, even if they have a stored flag.
+        if (GuideType.GUIDE_TYPE_NPC == type || GuideType.GUIDE_TYPE_GOODS == type) {
+            return PrefsUtil.getBoolean(getGame().getActivity(), getShownKey(type));
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide of the current activity count as not shown. Other activities keep their
+     * flags, and a guide that is on screen stays there.
+     */
+    public void resetGuides() {
+        for (GuideType type : GuideType.values()) {
+            String key = getShownKey(type);
+            if (null != key) {
+                PrefsUtil.putBoolean(getGame().getActivity(), key, false);
+            }
+        }
+    }
+
+    private String getShownKey(GuideType type) {
+        // The key is a prefix plus the activity ID, so activity 12 uses "key_game_guide_npc12".
+        // Types without a stored flag give null.
         int activityId = getScene().getDataManager().getActivityID();
-        if (GuideType.GUIDE_TYPE_NPC == type) {
-            return PrefsUtil.getBoolean(getGame().getActivity(), KEY_GAME_GUIDE_NPC + activityId);
-        } else if (GuideType.GUIDE_TYPE_GOODS == type) {
-            return PrefsUtil.getBoolean(getGame().getActivity(), KEY_GAME_GUIDE_GOODS + activityId);
-        }
-        return false;
+        switch (type) {
+            case GUIDE_TYPE_NPC:
+                return KEY_GAME_GUIDE_NPC + activityId;
+            case GUIDE_TYPE_GOODS:
+                return KEY_GAME_GUIDE_GOODS + activityId;
+            case GUIDE_TYPE_RADAR_AGAIN:
+                return GameGetGoodsViewHolder.KEY_RADAR_AGAIN_PREFIX + activityId;
+            default:
+                return null;
+        }
     }
 
     private void showGoodsGuide() {
@@ -107,8 +133,7 @@
                 // activity see the goods guide as shown.
                 dismiss();
                 forceShow = false;
-                int activityId = getScene().getDataManager().getActivityID();
-                PrefsUtil.putBoolean(getGame().getActivity(), KEY_GAME_GUIDE_GOODS + activityId, true);
+                PrefsUtil.putBoolean(getGame().getActivity(), getShownKey(GuideType.GUIDE_TYPE_GOODS), true);
             }
         });
     }
@@ -127,9 +152,8 @@
             public void onClick(View v) {
                 dismiss();
                 forceShow = false;
-                int activityId = getScene().getDataManager().getActivityID();
                 // Marks the NPC guide as shown for this activity, under its own key.
-                PrefsUtil.putBoolean(getGame().getActivity(), KEY_GAME_GUIDE_NPC + activityId, true);
+                PrefsUtil.putBoolean(getGame().getActivity(), getShownKey(GuideType.GUIDE_TYPE_NPC), true);
             }
         });
     }
@@ -168,10 +192,9 @@
     }
 
     public boolean isGameGuideShown() {
-        int activityId = getScene().getDataManager().getActivityID();
-        // Reads the flag under GameGetGoodsViewHolder's radar-again prefix plus the activity ID,
-        // not the keys this class writes.
-        return PrefsUtil.getBoolean(getGame().getActivity(), GameGetGoodsViewHolder.KEY_RADAR_AGAIN_PREFIX + activityId);
+        // Reads the flag under GameGetGoodsViewHolder's radar-again prefix plus the activity ID.
+        // This class only clears that flag, in resetGuides, and never sets it.
+        return PrefsUtil.getBoolean(getGame().getActivity(), getShownKey(GuideType.GUIDE_TYPE_RADAR_AGAIN));
     }
 
     private View inflateGuideView(int layoutId, ViewGroup.LayoutParams params) {
